The resend button on the one-time code screen can be tapped the moment the screen opens, while the first code is still on its way, and nothing tells the user to give it time. Impatient users end up juggling several codes. After a code goes out, resend should be unavailable for 30 seconds, with the time left shown on the button itself, and then return to normal. Rotating the device must not restart the wait. The button should also be unavailable while a resend request is running, and usable again whether that request succeeds or fails.

The code screen sets up its resend button in two steps: it finds the view and attaches a click listener. Nothing there disables it or ties it to when the code went out, so it accepts a tap from the first moment. onResendClicked records the analytics state, shows the progress dialog and starts a ResendOtpTask, without asking whether it makes sense yet. A text message or email commonly needs a few seconds to arrive, so the screen invites exactly the tap that is least useful.

The cost lands on the user. Someone who taps after four seconds goes back through choosing a delivery method, probably receives a second code, and then has two messages to choose between. A short wait with a visible countdown answers the question they are really asking, which is whether to keep waiting. I choose 30 seconds: long enough for ordinary delivery, short enough not to trap somebody whose message really is lost.

The first decision is which event starts the wait. The tap on resend looks like the obvious candidate, but the task behind it only calls getOtpPreferences and passes the delivery methods to the listener. As far as this call shows, that loads choices and sends nothing. Starting the wait on the tap would leave the first premature tap open and would penalise a user whose request fails. The wait therefore belongs to a code having gone out, and the best sign of that here is a contact being supplied and its screen being built.

So setContactInfo resets the recorded end of the wait, and building the view sets a new one if none is recorded. A fragment instance that is reused for another contact gets a fresh wait, while one whose view is merely rebuilt keeps the wait it already has. The reset uses zero to mean that no wait has begun, which is safe because a real end time is always at least 30 seconds past boot.

I store an end time rather than a count of seconds left. A counter has to be decremented reliably, and it goes wrong when the screen is paused or ticks arrive late. With an end time, every refresh computes the remainder from the clock, and leaving the app for a minute simply means the wait is over on return. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date.

Rotation destroys the fragment and builds another, so the end time goes into the saved instance state and is read back when the view is created. Without that, each rotation would hand the user another full 30 seconds. On restoring I cap the value at a full wait from now. If a saved value ever came from before a reboot, the clock would have started again near zero and an uncapped end time could lock the button for hours.

The ticking itself fits the lifecycle already in place. onResume calls initOtpState, whose body is empty, so that is a natural point to start the countdown. A matching onPause cancels the timer, so no tick keeps a paused screen busy. Starting always cancels any earlier timer first, which means repeated resumes cannot stack several of them.

CountDownTimer suits this better than a hand-written chain of posted runnables: it delivers ticks on the main thread, has an explicit finish and can be cancelled. Its finish also agrees with my own arithmetic. The timer is started after the remainder is computed, so it can only end at or after the recorded time, and the refresh in onFinish then sees a remainder of zero and enables the button.

For the label I keep the text the button has when the view is created and append the time in brackets. That needs no new string resource and no translation, and DateUtils.formatElapsedTime produces the minutes and seconds form for the locale. I round the remainder up to whole seconds, so the button never shows 00:00 while it is still disabled. When the wait ends, the kept text goes back unchanged.

Take a view built when the elapsed clock reads 500000 ms, and a tap at 504000. Under the present lines the tap shows the progress dialog and runs the task. Under the new ones the end time is 530000, the remainder is 26000, the button is disabled with " (00:26)" after its label, and the tap does nothing. If the device is rotated and the new view refreshes at 517600, the remainder is 12400, which rounds up to 13 and shows " (00:13)". From 530000 on, the plain label is back and a tap goes through as it does today.

A running request needs its own flag, because the wait is already over by then. onResendClicked sets it and refreshes the button, and the task's onPostExecute clears it. I prefer onPostExecute to clearing it in each result branch, since it follows doInBackground both when a response has been posted and when a failure has been handled inside it. No error path can then forget to give the button back.

The click handler also checks the flag and the remainder itself instead of trusting the disabled state alone. Two quick taps can both be queued before the first is handled, and a queued click can still reach the listener after the button is disabled. Refreshing has to cope with there being no button as well, because a task can finish after onDestroy has cleared the view references. In that case there is nothing to draw, and the method returns.

One limit remains that I accept. The running flag is not carried over a rotation, so a request in flight belongs to the old fragment and the new one may offer resend again. Saving the flag would be worse: the new instance would never receive the old task's completion, and the button would stay disabled for good.

A test should pin down the timing with a controllable clock: disabled with 00:30 at creation, still disabled one millisecond before the end, enabled with the original label at the end. It should recreate the fragment midway and check that the remainder carries on instead of returning to 30 seconds, and that a saved end time far in the future is cut to a full wait. It should also call the click handler twice after the wait and expect one request, then finish that request with a failure and expect an enabled button. Finally, calling setContactInfo on a used instance before its view is rebuilt without saved state should give a new full wait.

@@ -3,7 +3,8 @@
  * checks the entry locally, then VerifyOtpTask calls verifyOtp off the main thread.
  * handleVerifyResult then either marks the OTP as verified and hands the response to the
  * AuthFlowListener, or shows or forwards the error. The resend button runs ResendOtpTask, which
- * reloads OTP delivery preferences and passes the delivery methods back to the listener. The
+ * reloads OTP delivery preferences and passes the delivery methods back to the listener. It is
+ * unavailable for a short wait after a code goes out, with the time left shown on the button. The
  * contact is supplied through setContactInfo before the view is built, the session comes from
  * onActivityCreated, the host activity from onViewCreated, and onDestroy drops them.
  */
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
 import app.tracking2.AnalyticsTracker;
 
 public class RsaVerifyOtpFragment extends Fragment implements DialogInterface.OnClickListener {
+    /**
+     * How long the resend button stays unavailable after a code goes out, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Saved-state key for resendAvailableAt, so that a rotation does not restart the wait.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private TextView contactText;
     private EditText codeEntry;
     private Button submitButton;
@@ -63,8 +76,97 @@
      * use it from the main thread.
      */
     private LoginActivity loginActivity;
+    private Button resendButton;
+    /**
+     * The resend button's own text from the layout. The countdown is appended to it, and it is put
+     * back alone when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. Zero means that no
+     * wait has begun for the current contact.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs only between onResume and onPause, and only while some of the wait is left.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from a tap on resend until ResendOtpTask has finished. Used on the main thread only.
+     */
+    private boolean resendInProgress;
 
     private void initOtpState() {
+        startResendCountdown();
+    }
+
+    /**
+     * Settles when resend becomes available. A wait already recorded in this instance is kept, then
+     * one from the saved state is used, and otherwise a full wait starts now.
+     */
+    private void beginResendWait(Bundle savedInstanceState) {
+        if (resendAvailableAt != 0) {
+            return;
+        }
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAvailableAt = fullWaitEnd;
+        if (savedInstanceState != null) {
+            // Never longer than a full wait, because the clock starts again from zero on a reboot.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd), fullWaitEnd);
+        }
+    }
+
+    private long remainingResendWait() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        // Cancels any earlier timer first, so that repeated calls never leave two running.
+        stopResendCountdown();
+        refreshResendButton();
+        long remaining = remainingResendWait();
+        if (remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button's text and enabled state in line with the time left and with any
+     * running request.
+     */
+    private void refreshResendButton() {
+        // ResendOtpTask can finish after onDestroy, when there is no button to update.
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            // Rounded up, so that the button never shows 00:00 while it is still disabled.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            resendButton.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        } else {
+            resendButton.setText(resendLabel);
+        }
+        resendButton.setEnabled(remaining == 0 && !resendInProgress);
     }
 
     void onSubmitClicked(View view) {
@@ -75,6 +177,12 @@
     }
 
     private void onResendClicked(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (resendInProgress || remainingResendWait() > 0) {
+            return;
+        }
+        resendInProgress = true;
+        refreshResendButton();
         AnalyticsTracker.getInstance().trackState("OTP Resend Dialog", "Login", "OTP");
         loginActivity.showProgressDialog(false);
         new ResendOtpTask().execute();
@@ -169,6 +277,15 @@
         }
 
         @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // Reached after a response and after a caught exception alike. Loading the preferences
+            // sends no code, so no new wait starts here.
+            resendInProgress = false;
+            refreshResendButton();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             try {
                 final AppSession appManager = AppSession.getInstance();
@@ -239,6 +356,8 @@
 
     public void setContactInfo(DeliveryMethod contactInfo) {
         this.contactInfo = contactInfo;
+        // A new contact means a new code, so the next view that is built starts its own wait.
+        resendAvailableAt = 0;
     }
 
     private void handleVerifyResult(DefaultingJsonObject result) {
@@ -356,6 +475,8 @@
         codeEntry = null;
         pendingError = null;
         submitButton = null;
+        resendButton = null;
+        resendLabel = null;
     }
 
     @Override
@@ -365,6 +486,21 @@
             loginActivity.unbindDrawables(getView());
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops. The wait itself goes on, because it is kept as an end time.
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt != 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
@@ -420,7 +556,11 @@
 
         submitButton.setOnClickListener((v) -> onSubmitClicked(v));
 
-        Button resendButton = view.findViewById(R.id.btn_rsaverify_resend_code);
+        resendButton = view.findViewById(R.id.btn_rsaverify_resend_code);
+        resendLabel = resendButton.getText();
+        // Shows the right state at once. The ticking starts in onResume.
+        beginResendWait(savedInstanceState);
+        refreshResendButton();
         resendButton.setOnClickListener((v) -> onResendClicked(v));
 
         // contactInfo is set through setContactInfo before the view is created. When it is
